Custom-data panels in the file set tree lose track of what the user had open. When any file goes missing, every panel is closed, and the open file's expanded state is recorded as closed. Even the file that disappeared does not get its panel back when it returns. Panels for files taken out of the set can linger. Recorded expansion is only applied once, when the tree is built, so rows that arrive later never reopen. Each panel should open and close for its own file, and the recorded state should survive a file briefly going missing.

This tree shows a file set as a one-column hierarchical table. Expanding a row for an existing file creates a child panel that hosts a widget built by reflection. The expanded state of each file is written into the file set by a tree expansion listener, and the constructor reads it back once, in a loop over the files, expanding every recorded row. After that, nothing reconciles the table's open rows with what the file set records.

The most visible weakness is in `fileChanged`. When the changed file no longer exists, the code calls `collapseAll()`, which collapses every row in the table, not just the one for the missing file. Because the expansion listener is attached by then, each collapse goes through `toggle` and writes `setCustomDataExpanded(file, false)` for whichever file was open. Take two files, a.m with its panel open and b.m closed. If b.m is deleted, a.m's panel closes for no reason and a.m is recorded as closed, so the user's choice is gone. If a.m itself is deleted, its panel closes correctly, but the recorded state is also set to false. When a.m comes back, the existing-file branch only calls `fileChanged()` on a wrapper still in the map, and a.m has none, so nothing runs and the panel never reopens.

There is also a disposal wrinkle in that branch. The wrapper is fetched before `collapseAll()`, and afterwards it is removed and disposed whenever it is non-null. If the table calls `destroyChildComponent` for the collapsed row, as it probably does, that method has already removed and disposed the same wrapper. The result is a second `dispose()`, a second `removeChild` on the group, and a second `dispose` on the widget. `destroyChildComponent` has the mirror problem: it removes by file key, so a stale component could unregister a newer panel for the same file.

Finally, the recorded state is only consulted at construction and when a panel reloads after an external custom-data change. Files added to the set later, or a structure change that leaves no row open, never get their recorded panel back. Files removed from the set are not checked against `fCustomDataWrappers` either, so an open panel whose row disappears can stay registered, with its listeners still on the file set, until the whole tree is disposed.

I want each of these handled per file. A missing file should close only its own row, without touching the recorded state. Its returning should reopen the panel. Rows arriving later should pick up the recorded state. Panels of files that left the set should be released.

To close one row without writing the state back, I add a flag, `fAdjustingExpansion`. `toggle` returns early while it is set. A new `closePanel(File)` finds the file's row with `getRowForPath`, and if `fTable.isExpanded(row)` it calls `fTable.collapseRow(row)` with the flag raised in a try/finally. It then removes the wrapper from the map and disposes it only if the map still held one. That way the panel is disposed exactly once, whether or not the table's factory destroy ran during the collapse.

`destroyChildComponent` changes to match. It disposes and unregisters the component only while the map still maps that component's file to that very component. Anything already closed elsewhere was disposed there. Every wrapper the factory creates is registered, and every path that unregisters one also disposes it, so "still registered" is exactly "not yet disposed".

An alternative I considered is to keep `collapseAll()` and simply write the state back to true afterwards. That would still close unrelated panels and churn the listener. `collapseRow` on the one row expresses the intent directly. It comes from the same table class the file already drives through `expandRow` and `collapseAllRows`.

Reopening is split in two. `restoreExpansion(File)` expands the file's row if the file set records it as expanded. It replaces the inline block in the wrapper's reload path, which did exactly that, so the reload behaves as before. `restoreRecordedExpansion()` replaces the constructor loop. Because the table uses single expansion, the old loop's expansions end up with only the last recorded row in file order open, with each earlier one opened and then closed again. The new method picks that last row directly and skips files that do not exist, since the factory would only give them a null panel. That is the one construction-time difference: a recorded but missing file no longer has an empty expanded row. It instead reopens when the file returns.

For rows that change later, the constructor adds a tree model listener. Insertions, removals and structure changes schedule a sync through `SwingUtilities.invokeLater`. Deferring matters because the table adapter listens to the same model, and running before it has rebuilt its rows would make `getRowForPath` scan stale rows. A pending flag coalesces bursts of events into one run. The run does nothing once `dispose` has set `fDisposed`. Model events are probably fired on the event thread, so the plain flags need no locking, but that still has to be checked. Changed nodes keep their rows, so `treeNodesChanged` schedules nothing.

The sync first releases wrappers whose files are no longer among the file set's files. It builds a `HashSet` from `getFiles()` and walks the map with an iterator. Then, only if no row is expanded at all, it calls `restoreRecordedExpansion()`. The "no row open" condition is deliberate. With single expansion, reopening a recorded panel while the user has another one open would close the user's panel and record it as closed, which is the kind of surprise this work removes. The same rule applies when a missing file returns: in `fileChanged`, an existing file with no wrapper is reopened through `restoreExpansion` only when `isAnyRowExpanded()` is false.

Running the two examples under the new lines: with a.m open and b.m deleted, `closePanel(b.m)` finds b.m's row not expanded and no wrapper, so a.m stays open and stays recorded. With a.m open and a.m deleted, its row collapses under the flag and its wrapper is disposed once. a.m remains recorded as expanded, so when a later `fileChanged(a.m)` sees the file exist with no panel open, the panel comes back with the widget reloaded from the stored custom data.

The recorded flag only stays true for a closed row in that missing-file case, or when a file was already missing at construction. When the user opens another panel, single expansion collapses the old one through the listener, which records it as closed. So an existing file with a recorded-true flag and no panel is exactly one that went away and came back. The ordinary content-change path for an existing, open panel still calls `wrapper.fileChanged()` as before.

`dispose` now sets `fDisposed` first inside its event-thread runnable, so queued syncs do nothing afterwards. The class comment and the javadoc on `fCustomDataWrappers` are updated, because both describe when panels are emptied and when expansion is restored. The public `collapseAll()` is unchanged and still records collapses, because a caller asking for it means it.

A test should cover these cases. Deleting a closed file leaves another open panel open and recorded as expanded. Deleting the open file keeps its recorded state true, disposes its widget exactly once, and reopens it when the file reappears while no other panel is open. If another panel is open when it reappears, the returning file does not reopen. Adding a recorded file after construction opens it once the deferred sync has run. Removing a file with an open panel from the set disposes that panel.

@@ -5,7 +5,10 @@
  * FileDataWidget, created by reflection from a class name in the file set definition. The panel
  * writes widget edits into the file set as XML and reloads the widget when the file set reports a
  * custom-data change. Expansion state is stored per file in the file set and restored when the
- * tree is built, and open panels are tracked by file so fileChanged and dispose can reach them.
+ * tree is built and again when rows are added or restructured while no panel is open. A file that
+ * goes missing closes only its own panel and keeps its recorded state, so the panel comes back with
+ * the file. Open panels are tracked by file so fileChanged, model changes and dispose can reach
+ * them.
  */
 package com.mathworks.project.impl.filesetui;
 
@@ -34,7 +37,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -59,10 +65,26 @@
 	private final RightClickSelectionHandler fRightClickSelectionHandler;
 	/**
 	 * One entry per open child panel, keyed by its file; filled by the component factory and
-	 * emptied by destroyChildComponent, fileChanged for a missing file, and dispose.
+	 * emptied by destroyChildComponent, closing the panel of a missing file, releasing panels of
+	 * files no longer in the file set, and dispose. A panel is disposed exactly when its entry is
+	 * removed.
 	 */
 	private final Map<File, CustomDataWrapper> fCustomDataWrappers;
 	private final FileSetCellRenderer fRenderer;
+	/**
+	 * True while this class opens or closes rows on its own account, so that the expansion
+	 * listener leaves the state recorded in the file set untouched.
+	 */
+	private boolean fAdjustingExpansion;
+	/**
+	 * True while a sync of panels with the model is queued, so a burst of model events runs it
+	 * once.
+	 */
+	private boolean fExpansionSyncPending;
+	/**
+	 * Set once dispose has run; syncs queued before that are dropped.
+	 */
+	private boolean fDisposed;
 
 	public CustomFileSetTree(FileSetEditorGroup group, FileSetEditor editor) {
 		fEditor = editor;
@@ -149,8 +171,14 @@
 				}
 
 				// The cast holds because this factory only creates CustomDataWrapper children.
-				fCustomDataWrappers.remove(((CustomDataWrapper) component).getFile());
-				((CustomDataWrapper) component).dispose();
+				CustomDataWrapper wrapper = (CustomDataWrapper) component;
+				// A panel that was already closed elsewhere has been unregistered and disposed
+				// there; only the panel still registered for its file is released here, so a
+				// newer panel for the same file is never unregistered by a stale one.
+				if (fCustomDataWrappers.get(wrapper.getFile()) == wrapper) {
+					fCustomDataWrappers.remove(wrapper.getFile());
+					wrapper.dispose();
+				}
 			}
 		});
 
@@ -172,17 +200,34 @@
 		fGroup.getDataTransferSupport().installDropSupport(fEditor);
 		fGroup.getDataTransferSupport().installDropSupport(fEditor, fTable);
 
-		// Reopens panels recorded as expanded. A path holding only the file is enough, since
-		// getRowForPath compares the last component only. This runs before the expansion listener
-		// is added, so restoring does not write the state back.
-		for (File file : editor.getFileSet().getFiles()) {
-			if (editor.getFileSet().isCustomDataExpanded(file)) {
-				int row = getRowForPath(new TreePath(new Object[] { file }));
-				if (row > -1) {
-					fTable.expandRow(row);
-				}
-			}
-		}
+		// Reopens the panel recorded as expanded. This runs before the expansion listener is
+		// added, so restoring does not write the state back.
+		restoreRecordedExpansion();
+
+		// Rows added, removed or rebuilt later are reconciled with the recorded state once the
+		// table has caught up with the model.
+		fTreeModel.addTreeModelListener(new TreeModelListener() {
+
+			@Override
+			public void treeNodesChanged(TreeModelEvent event) {
+				// Changed nodes keep their rows, so open panels stay as they are.
+			}
+
+			@Override
+			public void treeNodesInserted(TreeModelEvent event) {
+				scheduleExpansionSync();
+			}
+
+			@Override
+			public void treeNodesRemoved(TreeModelEvent event) {
+				scheduleExpansionSync();
+			}
+
+			@Override
+			public void treeStructureChanged(TreeModelEvent event) {
+				scheduleExpansionSync();
+			}
+		});
 
 		fTable.addTreeExpansionListener(new TreeExpansionListener() {
 			@Override
@@ -196,6 +241,10 @@
 			}
 
 			private void toggle(TreeExpansionEvent event, boolean b) {
+				// Rows opened or closed by this class itself do not change what the user chose.
+				if (fAdjustingExpansion) {
+					return;
+				}
 				TreePath treePath = event.getPath();
 				// The event path may end in a row index instead of a file; it is then resolved to
 				// that row's path.
@@ -219,6 +268,7 @@
 		MJUtilities.runOnEventDispatchThread(new Runnable() {
 			@Override
 			public void run() {
+				fDisposed = true;
 				fRightClickSelectionHandler.destroy();
 
 				fGroup.getDataTransferSupport().uninstall(fEditor.getComponent());
@@ -424,12 +474,7 @@
 									iWidget.setData(fEditor.getFileSet().getCustomData(file));
 									// After the reload the file's row is expanded again if the
 									// file set still records it as expanded.
-									if (fEditor.getFileSet().isCustomDataExpanded(file)) {
-										int row = getRowForPath(new TreePath(new Object[] { file }));
-										if (row > -1) {
-											fTable.expandRow(row);
-										}
-									}
+									restoreExpansion(file);
 								}
 							}
 						});
@@ -493,20 +538,122 @@
 				fTable.repaint();
 
 				CustomDataWrapper wrapper = fCustomDataWrappers.get(file);
-				// For a removed file every row is collapsed and its panel, if any, is unregistered
-				// and disposed; an existing file's panel is told to refresh instead.
+				// A removed file closes only its own row and panel, keeping its recorded state; an
+				// existing file's panel is told to refresh instead. A file that returns with its
+				// panel recorded as open gets it back, unless another panel has been opened
+				// meanwhile.
 				if (!file.exists()) {
-					collapseAll();
-					if (wrapper != null) {
-						fCustomDataWrappers.remove(file);
-						wrapper.dispose();
-					}
+					closePanel(file);
 				} else if (wrapper != null) {
 					wrapper.fileChanged();
-				}
-			}
-		});
-
+				} else if (!isAnyRowExpanded()) {
+					restoreExpansion(file);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Expands the row of the given file if the file set records its panel as expanded. A path
+	 * holding only the file is enough, since getRowForPath compares the last component only.
+	 */
+	private void restoreExpansion(File file) {
+		if (!fEditor.getFileSet().isCustomDataExpanded(file)) {
+			return;
+		}
+		int row = getRowForPath(new TreePath(new Object[] { file }));
+		if (row > -1) {
+			fTable.expandRow(row);
+		}
+	}
+
+	/**
+	 * Reopens the recorded panel of an existing file. Only one row can be expanded at a time, so
+	 * the last such file in file set order is the one opened.
+	 */
+	private void restoreRecordedExpansion() {
+		File last = null;
+		for (File file : fEditor.getFileSet().getFiles()) {
+			if (file.exists() && fEditor.getFileSet().isCustomDataExpanded(file)
+					&& getRowForPath(new TreePath(new Object[] { file })) > -1) {
+				last = file;
+			}
+		}
+		if (last != null) {
+			restoreExpansion(last);
+		}
+	}
+
+	/**
+	 * Collapses the row of the given file without recording the collapse, then unregisters and
+	 * disposes its panel unless the table already released it while collapsing.
+	 */
+	private void closePanel(File file) {
+		int row = getRowForPath(new TreePath(new Object[] { file }));
+		if (row > -1 && fTable.isExpanded(row)) {
+			fAdjustingExpansion = true;
+			try {
+				fTable.collapseRow(row);
+			} finally {
+				fAdjustingExpansion = false;
+			}
+		}
+		CustomDataWrapper wrapper = fCustomDataWrappers.remove(file);
+		if (wrapper != null) {
+			wrapper.dispose();
+		}
+	}
+
+	private boolean isAnyRowExpanded() {
+		for (int i = 0; i < fTable.getRowCount(); i++) {
+			if (fTable.isExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unregisters and disposes the panels of files that are no longer part of the file set.
+	 */
+	private void releasePanelsOfRemovedFiles() {
+		Set<File> files = new HashSet<File>();
+		for (File file : fEditor.getFileSet().getFiles()) {
+			files.add(file);
+		}
+		for (Iterator<Map.Entry<File, CustomDataWrapper>> it = fCustomDataWrappers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<File, CustomDataWrapper> entry = it.next();
+			if (!files.contains(entry.getKey())) {
+				it.remove();
+				entry.getValue().dispose();
+			}
+		}
+	}
+
+	/**
+	 * Queues one reconciliation of panels with the model. It runs later on the event dispatch
+	 * thread so that the table has rebuilt its rows from the same model event first; it reopens
+	 * the recorded panel only while no row is expanded, so an open panel is never replaced.
+	 */
+	private void scheduleExpansionSync() {
+		if (fExpansionSyncPending) {
+			return;
+		}
+		fExpansionSyncPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				fExpansionSyncPending = false;
+				if (fDisposed) {
+					return;
+				}
+				releasePanelsOfRemovedFiles();
+				if (!isAnyRowExpanded()) {
+					restoreRecordedExpansion();
+				}
+			}
+		});
 	}
 
 	/**
